The loading indicator and the callbacks do not reliably follow the life of the stream. If the subscriber is cancelled, loading stays on screen, and items or results already waiting for the main thread still reach the listener and view. A source that finishes while items are being requested leaves loading showing after completion. Offline, a subscription made off the main thread shows loading while one made on it does not.

Cancelling should hide loading and silence whatever is still waiting, loading should never appear after the stream has ended, and the network check should apply on either thread.

The class has one job: carry a stream's signals to a listener and a view on the main thread, with loading shown at the start and hidden at the end. Each of onStart, onComplete and onNext does this with two hand-written branches, one for the main thread and one that posts to the handler. The branches are meant to be equivalent, and in onStart they have already drifted apart.

The drift is the network check. On the main thread showLoading sits inside a test of NetworkManager.isNetworkAvailable; the posted branch calls showLoading whenever there is a view. With no network, a subscription on the main thread shows nothing before the error arrives, while the same subscription from a worker thread shows loading first. The checked behaviour is clearly the deliberate one, so that is the one I keep for both.

The second problem is cancel(). Today it swaps active for SubscriptionHelper.CANCELLED and cancels the upstream subscription, and that is all. A cancelled stream sends neither onComplete nor onError, and those are the only places that call hideLoading. So loading that was visible when cancel() ran has nothing left to take it down.

Cancelling also does nothing about work already in the handler. Suppose a worker thread has posted onNext for items 1, 2 and 3, and the listener's handling of item 1 leads to cancel(). Under the present lines the runnables for 2 and 3 test only whether the listener is null, so both items are still delivered. Under the new lines each queued action looks at active when its turn comes, finds CANCELLED, and does nothing: the listener sees 1 only.

The third problem is order. As the header comment says, onSubscribe hands the subscription to the listener so it can request, and only then runs onStart. Take a source that emits one value synchronously, subscribed on the main thread with the network up, and a listener that requests straight away. The view receives hideLoading from onComplete and then showLoading from onStart, and the indicator stays up for good. With the change the view receives hideLoading and no showLoading, because onStart sees that loading has already ended.

An obvious alternative for that last case is to run onStart before handing over the subscription. I decide against it, because it would swap the order of two listener callbacks, and a listener may well prepare something in its onSubscribe that its onStart relies on. Remembering that loading has ended fixes the view without touching that order. The listener still gets onStart after completion in the synchronous case, as it does now.

For the threading I want a single place that decides between running and posting, so the two paths cannot drift again. A small runOnMain makes that choice, and a deliver method on top of it adds the conditions for reaching the listener: not cancelled, and a listener present. The check belongs inside the action that runs on the main thread, not before posting, since a cancel that happens while the action waits in the queue is exactly the case that matters.

I considered having cancel() clear the handler with removeCallbacksAndMessages instead. That would drop what is queued at that instant, but a worker thread in the middle of emitting could post another runnable just afterwards. Testing the state at delivery covers both. It also needs no new cancellation flag, because active already holds the CANCELLED marker; it only has to become volatile, as cancel() and the check may run on different threads.

The hiding done by cancel() cannot go through deliver, because by then everything delivered is dropped. It goes through runOnMain directly. On the main thread it therefore happens at once, before cancel() returns, which matters if a screen cancels while it is being torn down. From another thread it is posted, and since a start action that began before the cancel occupies the main thread until it finishes, the hide lands after any showLoading it made.

Completion, error and cancel all end loading, so they share one method guarded by a boolean that is touched only on the main thread. It hides once and never again. Calling cancel() a second time, or after onComplete has run, therefore does not call hideLoading on a view that may by then be showing loading for some other request. A cancel before onStart has run does call hideLoading once even though nothing was shown; onComplete already does the same today when the network check has suppressed loading, so views probably cope with it.

onError keeps its own re-posting form. It has to update the view even when there is no listener, which deliver would refuse, and its posted runnable calls onError again, so an overriding subclass keeps the dispatch it has now. It gains a cancelled check once it is on the main thread, and its hide goes through the shared method, still after the result code is computed and before the switch picks a screen. An error that was queued when cancel() ran is dropped silently, which I think is right for someone who has walked away from the request.

Several things stay as they are. cancel() must still follow onSubscribe, since it calls a.cancel() on whatever active holds. In onComplete the hide still precedes the listener's callback. Items posted from one thread still run in posting order, as each one is still a single post to the same handler. A missing listener still means no loading and no start, completion or item callbacks.

There is one limit worth stating. The listener is given the subscription itself, and if it cancels that object directly, this class does not hear about it, so loading is not hidden on that route. Wrapping the subscription would cover it, but it would change the object that listeners receive, and I would rather treat that as a separate decision. This work covers cancellation made through the subscriber's own cancel().

Tests should use a recording view and listener with control over the main looper. They should pin down that a synchronous source on the main thread leaves no showLoading after hideLoading; that cancel() with loading visible produces exactly one hideLoading, and a repeated cancel() none; that items, completion and errors queued before cancel() never arrive; and that onStart from a worker thread without a network skips showLoading but still calls the listener's onStart. A plain run from a worker thread with the network up should still give loading, items, hide and completion in the order they are posted.

@@ -3,8 +3,10 @@
  * shows loading and error states. Each callback checks the current thread and, off the main
  * thread, posts its work to a main-looper Handler, so the listener and view are used on the main
  * thread. onSubscribe stores the subscription, passes it to the listener so it can request items,
- * and then runs onStart to show loading; onComplete and onError hide it again. Errors are reduced
- * to a numeric code that picks the view's error screen and is passed to the listener.
+ * and then runs onStart to show loading, unless the stream has already ended; onComplete, onError
+ * and cancel hide it again. After cancel, callbacks still queued for the main thread are dropped.
+ * Errors are reduced to a numeric code that picks the view's error screen and is passed to the
+ * listener.
  */
 package huya.com.libcommon.subscriber;
 
@@ -33,7 +35,11 @@
  * @param <T>
  */
 public class DefaultFlowSubscriber<T> implements FlowableSubscriber<T> {
-    private Subscription active;
+    // Volatile because cancel() may run on another thread than the callbacks that check it.
+    private volatile Subscription active;
+    // Used on the main thread only: set by completion, error or cancel, after which loading is
+    // neither shown nor hidden again.
+    private boolean mLoadingEnded;
     private Handler mSubscriberHandler;
     private SubscriberFlowListener mSubscriberOnNextListener;
     private IBaseView mBaseView;
@@ -54,12 +60,52 @@
 
     /**
      * Must follow onSubscribe, since active is null before then; the field becomes CANCELLED
-     * first, so a later onSubscribe is rejected by validate.
+     * first, so a later onSubscribe is rejected by validate and callbacks still queued for the
+     * main thread are dropped. Loading is hidden here, as no onComplete or onError will do it.
      */
     protected final void cancel() {
         Subscription a = active;
         active = SubscriptionHelper.CANCELLED;
         a.cancel();
+        // Not through deliver, which drops everything from here on.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                endLoading();
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mSubscriberHandler.post(action);
+        }
+    }
+
+    /**
+     * Runs a listener callback on the main thread. The state is checked when the action runs, not
+     * when it is posted, so a cancel in between still stops it.
+     */
+    private void deliver(final Runnable action) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (active != SubscriptionHelper.CANCELLED && mSubscriberOnNextListener != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void endLoading() {
+        if (!mLoadingEnded) {
+            mLoadingEnded = true;
+            if (mBaseView != null) {
+                mBaseView.hideLoading();
+            }
+        }
     }
 
     public DefaultFlowSubscriber(SubscriberFlowListener subscriberOnNextListener) {
@@ -78,57 +124,30 @@
     }
 
     public void onStart() {
-        // On the main thread loading is shown only if the network is available, while the posted
-        // branch shows it without that check; with no listener neither loading nor onStart
-        // happens.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mSubscriberOnNextListener != null) {
-                if (this.mBaseView != null) {
-                    if (NetworkManager.isNetworkAvailable(mContext)) {
-                        mBaseView.showLoading(BaseApp.getInstance().getString(R.string.common_loading));
-                    }
+        // Loading is shown only if the network is available, and not once it has ended: a source
+        // that finishes while the listener requests from it has completed before this runs.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaseView != null && !mLoadingEnded
+                        && NetworkManager.isNetworkAvailable(mContext)) {
+                    mBaseView.showLoading(BaseApp.getInstance().getString(R.string.common_loading));
                 }
                 mSubscriberOnNextListener.onStart();
             }
-        } else {
-            if (mSubscriberOnNextListener != null) {
-                mSubscriberHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBaseView != null) {
-                            mBaseView.showLoading(BaseApp.getInstance().getString(R.string.common_loading));
-                        }
-                        mSubscriberOnNextListener.onStart();
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
     public void onComplete() {
-        // 主线程
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mSubscriberOnNextListener != null) {
-                if (this.mBaseView != null) {
-                    // hideLoading comes before the listener's onComplete in both branches.
-                    mBaseView.hideLoading();
-                }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Loading is hidden before the listener's onComplete.
+                endLoading();
                 mSubscriberOnNextListener.onComplete();
             }
-        } else {
-            if (mSubscriberOnNextListener != null) {
-                mSubscriberHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBaseView != null) {
-                            mBaseView.hideLoading();
-                        }
-                        mSubscriberOnNextListener.onComplete();
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
@@ -145,11 +164,14 @@
             });
             return;
         }
+        if (active == SubscriptionHelper.CANCELLED) {
+            return;
+        }
         // fromThrowable reduces the error to one result code used for both the view switch and the
         // listener.
         int resultCode = ErrorCode.fromThrowable(e);
+        endLoading();
         if (this.mBaseView != null) {
-            mBaseView.hideLoading();
             // Only 50004 shows the network error and only 50003 and 59999 reach showError; 401,
             // 500, 50000 and any other code, say 404, end at showException.
             switch (resultCode) {
@@ -179,23 +201,13 @@
 
     @Override
     public void onNext(final T t) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mSubscriberOnNextListener != null) {
+        // Runnables posted from one thread run in posting order on the main looper, so items keep
+        // their order.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 mSubscriberOnNextListener.onNext(t);
             }
-        } else {
-            if (mSubscriberOnNextListener != null) {
-                // Runnables posted from one thread run in posting order on the main looper, so
-                // items keep their order; the listener is checked again when each runnable runs.
-                mSubscriberHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSubscriberOnNextListener != null) {
-                            mSubscriberOnNextListener.onNext(t);
-                        }
-                    }
-                });
-            }
-        }
+        });
     }
 }
